The article page is only blanked when the hardware Back key closes the screen with no history left. Any other way out, such as the title bar button or the system finishing the activity, leaves the page's scripts and media running, and the WebView is never released.

Right now the only teardown of the article page sits in onKeyDown. When Back arrives and mWebview.canGoBack() is false, the code loads "about:blank" and then calls finish(). That blanking is clearly meant to stop whatever the server page is doing as the screen closes. It is tied to one key path, though. Other exits probably skip it: the title bar button calls finish() directly, and the system can destroy the activity on its own. In those cases the page stays live until the WebView is garbage collected. Nothing anywhere calls mWebview.destroy(). The settings turn on JavaScript and DOM storage, so a live page can keep timers or media going after the user has left.

The fix belongs in onDestroy, because every way out of an Activity passes through it. I could copy the about:blank call into each exit instead, starting with the title bar listener. That would still miss system-initiated finishes, and the same teardown would live in several places. So onDestroy stops loading, loads "about:blank", calls destroy() on the WebView, clears the field, and then calls super.onDestroy(). The Back branch keeps its finish() but drops its own blanking, because onDestroy now does that. Its return value stays false, as before, and the comment is updated to match.

mWebview is only assigned in initWebView. If onCreate fails before InitUI runs, the field is still null, so onDestroy checks for null before touching it. Setting the field to null afterwards keeps the released WebView from being used later. The step-back branch, where canGoBack() is true, does not change.

Take a user who follows a link inside the article and then closes the screen with the title bar button. Today the linked page keeps running after finish(). With the change, onDestroy blanks and destroys it. Take a user who presses Back with no history. Today about:blank is loaded in onKeyDown and then finish() is called. With the change, finish() is called and the same blanking happens in onDestroy, followed by destroy(). A test should close the screen both ways and check that the WebView has been released.

@@ -50,6 +50,19 @@
 		URL = Versions.SERVER_URL + "newsById_EN?ID="+NEWSID;
 		}
 		InitUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out of the screen ends here, so the page is dropped and the WebView released
+		// whether Back, the title bar button or the system closed it.
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			mWebview.loadUrl("about:blank");
+			mWebview.destroy();
+			mWebview = null;
+		}
+		super.onDestroy();
 	}
 	private void InitUI() {
 		Init(this);
@@ -122,9 +135,8 @@
 	            result = true;  
 	        }
 	        else if (!mWebview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// Loading about:blank drops the current page before finishing; this path and every
+	        	// No history left: close the screen; onDestroy drops the page. This path and every
 	        	// non-Back key return false.
-	        	mWebview.loadUrl("about:blank");
 	            finish();
 	        }  
 	        return result;
